The contact search treats any non-empty box as a real query. If the box holds only spaces, the results list still opens, the search bar switches to its "results" background, and a pinyin search runs on the spaces. A stray space before or after a name is also passed on to the search, so " zh" and "zh " are searched differently from "zh". Whitespace that surrounds the text should not count. A blank box should look like an empty search, except that the clear button stays so the spaces can be removed. Any other text should be searched without its surrounding whitespace.

Today `onTextChanged` makes one decision, on `searchEdit.getText().toString().equals("")`. If the box is exactly empty, it hides the clear button and the results list and sets the `cottondayseat_top` background on the search bar. In every other case it shows both views, sets `cottondayseat_bottom` and calls `searchContacts(s.toString())` with the raw text. Whitespace is never considered. A box holding "  " is treated the same as a box holding a name.

That is the weakness. Typing a single space opens the results list, changes the bar background and hands " " to `PinyinSearchUtils.searchSubscribeByPinyin`. Whatever that method makes of a lone space, probably no match or an odd one, the user sees a results panel for a query they did not mean. In the same way, a leading space typed out of habit, or a trailing one left over after a name, is passed into the pinyin matcher unchanged. A query such as "zh " probably matches less than "zh", or nothing at all.

The fix belongs in this file, because the choice between "empty" and "searching" is made here. I will not push trimming down into the search utility. Other code probably relies on its current behaviour, and the visual state (which views show, which background is set) is this fragment's business anyway. So the fragment needs a query normalised before any decision is taken. I will add a small static helper that turns the changed text into a string with surrounding whitespace trimmed, and that returns "" for null. An all-blank box then normalises to "".

There is one detail of the user's experience to settle. If a blank box simply counted as empty, the clear button would vanish while the box still holds spaces. Removing them by hand would then be the only way out, which is worse than the current behaviour. So I split the two concerns. The clear button follows the raw content: it is visible whenever `s.length() > 0`. The results list and the bar background follow the normalised query. This changes one thing compared with today: the clear button and the results list no longer always show and hide together. For blank input, the button is visible and the list is hidden.

To keep `onTextChanged` readable, I will move the two visual states into private methods. `showEmptyState` hides `resultList` and sets the top background. `showResults(query)` makes the list visible, sets the bottom background and calls `searchContacts` with the trimmed query. `showEmptyState` deliberately leaves the clear button alone, and its comment says why. `onTextChanged` now reads from `s` rather than going back to `searchEdit`. The old comment already said both hold the new text, so this changes nothing in practice. It does remove the mismatch of testing one source and searching with another, and that comment goes away with the block it described.

Two worked examples show the difference. Take a box holding three spaces. Today: the clear button is visible, the results list is visible, the background is `cottondayseat_bottom`, and `searchContacts("   ")` runs. After the change, `normalizeQuery` gives "", so the clear button stays visible because the length is 3, the results list is `GONE`, the background is `cottondayseat_top`, and no search runs. Now take " zh". Today the search receives " zh". After the change it receives "zh", with the list shown and the bottom background set, exactly as for typing "zh" directly.

Edge cases. An exactly empty box still behaves as before: the length is 0, so the clear button is hidden, and the query is "", so the empty state is shown. The old `clearSearch` path depends on this. `setText("")` fires `onTextChanged` with empty text, and that still hides both views and restores the top background. Its comment therefore stays true, and its two explicit `setVisibility(View.GONE)` calls stay as they are. Inner spaces such as "zhang san" are kept as typed. I only trim the ends, because I do not know whether the pinyin matcher gives meaning to inner spaces. Collapsing them would be a second, unrequested change.

A side effect worth writing down: because a new adapter is still built on every text change, typing "ab" and then a trailing space runs the search for "ab" a second time and rebuilds the list. Skipping that repeat would mean remembering the last query. That is a separate optimisation, so I will leave it out and record the behaviour in the javadoc of `searchContacts`. The same javadoc will state that the method expects an already-trimmed query.

The file's header comment currently says that "an empty box hides the results and the clear button; any other text runs PinyinSearchUtils". Once whitespace is taken into account that is no longer accurate, so I will rewrite it. It should say that the clear button follows any text, while the results follow the trimmed text. The fragment is still created with the no-argument constructor from `ContactSearchActivity` and from `ContactMainFragment`, and is passed as `SearchItemClickListener`'s constructor argument, and none of them touch the changed members. Nothing outside the fragment needs to change.

A test should pin down four cases. First, "" hides the clear button and the list and sets the top background. Second, "   " shows the clear button, hides the list, sets the top background and never calls the search. Third, " zh " shows the list with the bottom background and searches exactly "zh". Fourth, "zhang san" is searched unchanged, inner space included.

@@ -1,10 +1,12 @@
 /*
  * Search screen that filters subscriptions by pinyin as the user types. onCreateView inflates the
  * layout, and onActivityCreated looks up the views through the activity and then attaches
- * listeners, in that order because binding uses the found views. On each text change an empty box
- * hides the results and the clear button; any other text runs PinyinSearchUtils and installs a new
- * ContactSectionAdapter over the matches. The clear button empties the box, the back button
- * finishes the host activity, and the observer methods do nothing.
+ * listeners, in that order because binding uses the found views. On each text change the clear
+ * button shows whenever the box holds any text at all. The results follow the text with its
+ * surrounding whitespace trimmed: if nothing is left, the results are hidden and the top
+ * background restored; otherwise PinyinSearchUtils runs on the trimmed text and a new
+ * ContactSectionAdapter is installed over the matches. The clear button empties the box, the back
+ * button finishes the host activity, and the observer methods do nothing.
  */
 package cn.evledex.subscribe.fragment;
 
@@ -53,8 +55,20 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every call instead of updating one, so typing "ab" runs two full
-	 * searches, for "a" and then "ab".
+	 * Returns the text to search for: the box content without leading or trailing whitespace. A
+	 * box holding only whitespace, or no text, gives "". Inner spaces are kept as typed.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Expects a query already trimmed by normalizeQuery. Builds a fresh adapter on every call
+	 * instead of updating one, so typing "ab" runs two full searches, for "a" and then "ab"; a
+	 * trailing space typed after that runs the search for "ab" once more.
 	 */
 	private void searchContacts(String word) {
 		List<ContactComparator> mFilterList = PinyinSearchUtils
@@ -78,6 +92,21 @@
 		searchEdit.setText("");
 		clearButton.setVisibility(View.GONE);
 		resultList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the results and restores the top background of the search bar. The clear button is
+	 * left to the caller, since a box holding only whitespace still has something to clear.
+	 */
+	private void showEmptyState() {
+		resultList.setVisibility(View.GONE);
+		searchBar.setBackgroundResource(R.drawable.cottondayseat_top);
+	}
+
+	private void showResults(String query) {
+		resultList.setVisibility(View.VISIBLE);
+		searchBar.setBackgroundResource(R.drawable.cottondayseat_bottom);
+		searchContacts(query);
 	}
 
 	@Override
@@ -126,18 +155,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the box rather than s, though both hold the new text here. Deleting the last
+		// The clear button follows the raw box content, so a box holding only spaces can still be
+		// emptied with one tap. The results follow the trimmed query: blank input counts as no
+		// query, and surrounding spaces are not passed on to the pinyin search. Deleting the last
 		// character returns to the empty state, with results hidden and the top background
 		// restored.
-		if (searchEdit.getText().toString().equals("")) {
-			clearButton.setVisibility(View.GONE);
-			resultList.setVisibility(View.GONE);
-			searchBar.setBackgroundResource(R.drawable.cottondayseat_top);
+		boolean hasText = s.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		String query = normalizeQuery(s);
+		if (query.length() == 0) {
+			showEmptyState();
 		} else {
-			resultList.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.VISIBLE);
-			searchBar.setBackgroundResource(R.drawable.cottondayseat_bottom);
-			searchContacts(s.toString());
+			showResults(query);
 		}
 	}
 
